When the soccer game is opened with a score_to_beat argument, the target appears as a label and is then forgotten. At the end of the game, a player who beat the target gets no more acknowledgement than one who fell short. Please add a short confetti celebration over the score card when the final score is strictly higher than the target. A tie, a lower score, or a game without a target should look as it does today. The confetti must disappear by itself, leave the card and its buttons usable, and not outlive the screen.

The score_to_beat argument has a very short life in this fragment. onViewCreated looks it up inside the block that handles the label, formats it into that label and lets the local bundle go out of scope. No field holds the number, so by the time the game ends, the only traces of the target are the entry in the arguments bundle and some formatted text in a view. That is the root of the gap: the end of the game has no field to compare the score with.

The end of showScoreCard shows the other half. Once the secondary image is made visible and brought to the front, the code goes straight to building the impression event. There is no step that asks whether the player won the challenge. So a challenge game ends in the same way whether or not it was won, which wastes the one moment the target exists for.

Two things are therefore needed: keep the target for as long as the view lives, and react to it when the card appears. I keep it as a boxed Integer called scoreToBeat, where null means no target was given. A plain int with zero as the empty value would be wrong, because the label code deliberately treats a present key with value 0 as a real target. Zero has to stay distinguishable from absent.

I could read the bundle again from showScoreCard and skip the field. That would duplicate the rule about key presence in a second place, and the label and the celebration could drift apart later. Reading it once in onViewCreated and feeding both uses from the same locals is cleaner. It also means the lookup moves out of the label's null check, so a layout without the label still supports the celebration. The label itself keeps its condition, its string resource and its number.

For the celebration I considered changing the text on the card, for example a different title when the target is beaten. That needs new string resources and translations, which this file cannot supply, and it would interfere with a title chosen by whoever opened the game. A purely visual effect needs no words and leaves the card's model untouched. Confetti is also understood at once in a game about goals.

The comparison is strict. The argument is called score to beat, so equalling it is not beating it. With a target of 5 and a final score of 7, the present lines show the card and log the impressions and nothing more; with the new lines the early return is skipped and a burst starts. With a target of 5 and a score of 5, the check finds that the score is not above the target and returns, so the screen looks as it does now. A target of 0 with a score of 1 celebrates, and a score of 0 does not.

The drawing lives in a small nested View, ConfettiView, because nothing else needs it and its whole job is one effect on this screen. It holds 60 pieces, each with a random horizontal start, sideways drift, delay and spin, chosen afresh for every burst. A single ValueAnimator running for 2400 ms drives all of them, and onDraw works out each position from the animated fraction. That avoids sixty child views and sixty animators, and it keeps allocation out of the draw path.

The timing deserves care so that no piece is cut off halfway. Delays are below 0.3 of the burst, and each piece then falls over the remaining 0.7. A piece with a delay of 0.15 is at local progress 0.5 when the animator is at 0.5. In a view 2000 pixels high at density 3, a piece is 30 pixels tall, so it travels 2060 pixels from -30 and sits at 1000, exactly the middle. Even the largest possible delay reaches the bottom no later than the animator's end, so every piece leaves the screen before the view hides.

Stacking matters because the container orders its children by Z as well as by child order. I give the confetti an elevation of 200, between the card at 100 and the image buttons at 1000. It therefore falls in front of the card and behind the close control. The view has no background, so that elevation should not cast a shadow over the card.

Touches must still reach the card. A plain View that is not clickable declines touch events, and the parent then offers them to the sibling underneath, so I set no click listener and leave it at that. The view is also marked as unimportant for accessibility: it carries no information of its own, and a screen reader landing on a full-screen decoration would only get in the way of the card.

Lifetime is the part most likely to go wrong. The animator's end listener sets the view to GONE, so a finished burst costs nothing. If the screen goes away in the middle of a burst, onDetachedFromWindow cancels the animator, and onDestroyView drops the reference along with the others, so neither the fragment nor a running animation holds on to the old hierarchy. The next view creates its confetti only when it is needed, and a fragment that never sees a beaten target never allocates one.

A second winning game in the same view reuses the existing ConfettiView. Its burst method first cancels anything still running; cancelling fires the end listener, which hides the view, so visibility has to be restored after that call and not before. If a player restarts very quickly, the last pieces may still be falling over the pitch for a moment. I accept that, since they do not block input and are gone within the 2400 ms. Stopping them from the ball reset would tie the effect to an order of calls between the reset and the card that I would first have to check.

If the user has switched animations off in the system settings, the animator's duration scales to zero and the burst ends practically at once. That is the right result for someone who asked for less motion, and it needs no separate branch. The linear timing comes from passing a null interpolator, which ValueAnimator documents as linear; the default would ease in and out and make the fall look sluggish at both ends.

A test should pin down the decision rather than the pixels: a score above, equal to and below the target, a missing key, and a present key with value 0. Only the first should create a visible confettiView, with the zero target doing so from a score of 1. A second test should show the card twice with a winning score and find a single confetti child in the container. A third should destroy the view during a burst and confirm that confettiView is null. The label deserves a regression check too, since its lookup moves: shown with the same number when the key is present, hidden otherwise.

@@ -4,7 +4,8 @@
  * reads the arguments, builds the event logger, finds the views and adds layered drawing views at
  * fixed Z depths. The static helpers share the fragment's bounds, baseY, topY, density and
  * ballState to place the ball, its shadow and the bottom marker. After the game, showScoreCard
- * builds a Litho score card over everything. onDestroyView removes the Choreographer callback and
+ * builds a Litho score card over the pitch, and confetti falls in front of the card when the
+ * player has beaten the score_to_beat argument. onDestroyView removes the Choreographer callback and
  * drops every view reference so the hierarchy can be rebuilt later.
  */
 package app.messaging;
@@ -13,7 +14,11 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -69,6 +74,15 @@
 
   public String recipientName;
   public FbTextView scoreToBeatView;
+
+  /**
+   * Target from the score_to_beat argument, or null when the game was opened without one. A target
+   * of 0 is a real target, so it must not be used to mean "none".
+   */
+  public Integer scoreToBeat;
+
+  /** Created the first time a target is beaten and reused for later games in the same view. */
+  public ConfettiView confettiView;
 
   public ActionsMenuConfig viewHelper;
   public EmojiRenderer dataLoader;
@@ -223,6 +237,24 @@
     fragment.rotationRadians = 0.0f;
   }
 
+  // Starts a confetti burst in front of the score card when the final score beats the target.
+  public static final void celebrateIfTargetBeaten(EmojiSoccerFragment fragment, ViewGroup container, Context context) {
+    Integer target = fragment.scoreToBeat;
+    // The target has to be beaten, so a tie is not celebrated.
+    if (target == null || fragment.score <= target.intValue()) {
+      return;
+    }
+    ConfettiView confetti = fragment.confettiView;
+    if (confetti == null) {
+      confetti = new ConfettiView(context, fragment.density);
+      // Between the score card's elevation of 100 and the image buttons' elevation of 1000.
+      confetti.setElevation(200f);
+      container.addView(confetti, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      fragment.confettiView = confetti;
+    }
+    confetti.burst();
+  }
+
   public static final void showScoreCard(EmojiSoccerFragment fragment) {
     ViewGroup container = fragment.container;
         if (container != null) {
@@ -341,6 +373,8 @@
                     view2.setVisibility(0);
                     view2.bringToFront();
                 }
+
+                celebrateIfTargetBeaten(fragment, container, context);
 
                 GameEvent type = GameEvent.IMPRESSION;
                 GameButtonType button = GameButtonType.CLOSE;
@@ -390,6 +424,7 @@
       ringView = null;
       highlightView = null;
       lithoView = null;
+      confettiView = null;
       viewHelper = null;
       dataLoader = null;
       eventLogger = null;
@@ -467,12 +502,16 @@
     }
     secondaryImageView = secondary;
     FbTextView layer4 = MontageUtils.findTextView(view, R.id.id_0x7f0b10b8);
+    Bundle bundle4 = this.getArguments();
+    boolean hasTarget = bundle4 != null && bundle4.containsKey("score_to_beat");
+    int target = hasTarget ? bundle4.getInt("score_to_beat") : 0;
+    // Kept for the end of the game, whether or not the layout has a label for it.
+    scoreToBeat = hasTarget ? Integer.valueOf(target) : null;
     if (layer4 != null) {
-      Bundle bundle4 = this.getArguments();
       // The score-to-beat label is shown only when the argument key is present, even if its value
       // is 0.
-      if (bundle4 != null && bundle4.containsKey("score_to_beat")) {
-        TextFormatter.setFormattedText(layer4, this, bundle4.getInt("score_to_beat"), 2132023046);
+      if (hasTarget) {
+        TextFormatter.setFormattedText(layer4, this, target, 2132023046);
         layer4.setVisibility(0);
       } else {
         layer4.setVisibility(8);
@@ -580,4 +619,86 @@
     // layers added above are in the hierarchy.
     view.post(new PostedRunnable2(this));
   }
+
+  /**
+   * Draws one burst of falling confetti and hides itself when the burst is over. It is never
+   * clickable, so touches go through to the score card below it.
+   */
+  public static final class ConfettiView extends View {
+    private static final int PIECE_COUNT = 60;
+    private static final long DURATION_MS = 2400L;
+    // Upper limit of a piece's delay, as a fraction of the burst; the rest is its falling time.
+    private static final float MAX_DELAY = 0.3f;
+    private static final int[] COLORS = {0xFFE53935, 0xFFFFC107, 0xFF1E88E5, 0xFF8E24AA, 0xFFFFFFFF};
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private final float pieceWidth;
+    private final float pieceHeight;
+    // startX and drift are fractions of the view's width; spin is in degrees over the whole fall.
+    private final float[] startX = new float[PIECE_COUNT];
+    private final float[] drift = new float[PIECE_COUNT];
+    private final float[] delay = new float[PIECE_COUNT];
+    private final float[] spin = new float[PIECE_COUNT];
+
+    ConfettiView(Context context, float density) {
+      super(context);
+      pieceWidth = 6.0f * density;
+      pieceHeight = 10.0f * density;
+      setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      setVisibility(View.GONE);
+      animator.setDuration(DURATION_MS);
+      // A null interpolator means linear, so the pieces fall at a steady speed.
+      animator.setInterpolator(null);
+      animator.addUpdateListener(animation -> invalidate());
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          setVisibility(View.GONE);
+        }
+      });
+    }
+
+    void burst() {
+      // Cancelling a running burst hides the view through the end listener, so it is made visible
+      // only afterwards.
+      animator.cancel();
+      for (int i = 0; i < PIECE_COUNT; i++) {
+        startX[i] = (float) Math.random();
+        drift[i] = (float) ((Math.random() * 2.0d) - 1.0d) * 0.15f;
+        delay[i] = (float) Math.random() * MAX_DELAY;
+        spin[i] = (float) ((Math.random() * 2.0d) - 1.0d) * 720.0f;
+      }
+      setVisibility(View.VISIBLE);
+      animator.start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      float progress = animator.getAnimatedFraction();
+      for (int i = 0; i < PIECE_COUNT; i++) {
+        float local = (progress - delay[i]) / (1.0f - MAX_DELAY);
+        if (local <= 0.0f || local >= 1.0f) {
+          continue;
+        }
+        // Each piece starts just above the top edge and ends just below the bottom edge.
+        float x = (startX[i] + drift[i] * local) * getWidth();
+        float y = local * (getHeight() + 2.0f * pieceHeight) - pieceHeight;
+        paint.setColor(COLORS[i % COLORS.length]);
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(spin[i] * local);
+        canvas.drawRect(-pieceWidth / 2.0f, -pieceHeight / 2.0f, pieceWidth / 2.0f, pieceHeight / 2.0f, paint);
+        canvas.restore();
+      }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // A burst still running would otherwise keep the detached view alive until it ends.
+      animator.cancel();
+      super.onDetachedFromWindow();
+    }
+  }
 }
